The intro theme picker states the same facts in several places. The seven buttons are listed once as a plain list and again, in the same order, where each one gets its Theme. The enlarged and reduced button sizes are spelled out separately for the stored choice and for the click animation. Adding a theme or adjusting a size means finding every copy, and a missed one goes unnoticed at compile time. Please state each button with its Theme once and each size once. What the user sees must not change, including which stored values enlarge a button when the page opens.

The picker keeps two parallel descriptions of the same seven buttons. The themeList getter names them from introThemeREFBLAUW to introThemeCUSTOM, and init then names them again in the same order, each time in a setThemeClick call with the matching Theme constant. Nothing ties the two together. If someone adds an eighth button to init and forgets themeList, the click listener is set, but neither scaling loop ever touches that button. If it is added only to themeList, the button scales but ignores taps. Both mistakes compile.

The sizes have the same problem on a smaller scale. The choice between 1.6f and 0.8f is written once in init, as the local mod, and twice more in the click animation, once for scaleX and once for scaleY. Changing the enlarged size to 1.5f in only one of those expressions would either stretch the button along one axis or make the opening state differ from the state after a tap. It is one decision, selected or not selected, and it should be written once.

For the buttons, I replace themeList with themeButtons, a list of pairs that hold a Button and its Theme. The wiring in init becomes one forEach that destructures each pair and passes it to setThemeClick. Both scaling loops read the same list and ignore the Theme half. A pair is enough here, because the list is private and every use destructures it straight away, so a small dedicated class would add a declaration without making any call clearer. I considered a Map from Button to Theme, but position matters in this code, and an indexed list says so more plainly than a map's iteration order does.

That position is the part I need to be most careful with. On opening, init compares prefs.theme with the index of each button in the list, not with the ordinal of a Theme. With each Theme now sitting next to its button, it is tempting to write theme.ordinal == storedTheme instead. That gives the same result only if the Theme enum declares its constants in the order of this list. It probably does, but the enum's order still has to be checked before anyone relies on it, and a refactor is the wrong moment to do so. I keep the index comparison and keep the seven entries in their current order.

The guard on the stored value stays as well. The loop runs only when the value is in 0..3, so the last three entries, AMOLED, GRADIENT and CUSTOM at positions 4 to 6, never start enlarged. That may look like an oversight now that the list clearly has seven entries, but widening the range would change what the user sees when the page opens. It may also be deliberate, so it should be decided separately. The comment above the check keeps stating the limit, so the next reader does not take it for an accident of the tidy-up.

For the sizes, I add a private companion object with SELECTED_SCALE at 1.6f and UNSELECTED_SCALE at 0.8f, and a function scaleFor that picks one of them from a Boolean. The two loops still decide for themselves what counts as selected: init compares the index with the stored value, and the click loop compares the button with the clicked view. I do not merge the loops into one helper. The first assigns scaleX and scaleY directly so that the page opens in its final state, while the second goes through animate(). A shared helper would need a flag to switch between the two, which is harder to read than two short loops.

Take a stored value of 2. Under the present lines the range check passes, mod is 1.6f at index 2 and 0.8f elsewhere, so introThemeREFROOD opens at 1.6 on both axes and the other six at 0.8. Under the new lines scaleFor(index == storedTheme) receives true only at index 2 and returns the same two values for the same buttons. With a stored value of 5 the check fails in both versions, and no scale is assigned at all.

Now take a tap on introThemeREFGROEN. Today the loop evaluates it == view for each button, twice, and animates that button to 1.6f and every other one to 0.8f. The new loop evaluates button == view once per button, stores the result of scaleFor in a local, and passes it to both scaleX and scaleY before start(). The targets are identical, and the two axes can no longer drift apart.

A few smaller things follow. init takes the binding as a parameter that shadows the property of the same name, and once the wiring goes through themeButtons nothing in it needs that parameter, so init loses it and onViewCreated calls init(). This is safe because onViewCreated assigns binding on the line just before that call. The list remains a getter, so constructing the fragment still does not touch the lateinit property. The comment on binding names themeList, so it has to name themeButtons instead, and the comments that quote 1.6x and 0.8x should refer to the constants.

Nothing outside the class should need to follow. IntroActivity creates the fragment as IntroFragmentTheme() with no arguments, and that still works. IntroTest identifies the page by the class name, which I do not touch, and it goes through pairs of button and theme, so it probably exercises the wiring already.

A test should pin three things. Tapping each of the seven buttons should store the Theme paired with it, which catches a wrong pairing in the merged list. Opening the page with a stored 2 should give 1.6 for the third button and 0.8 for the others, and opening it with a stored 5 should leave every scale as the layout set it. After a tap, once the animation has ended, only the tapped button should be at 1.6, with scaleX and scaleY equal on every button.

@@ -17,41 +17,36 @@
 class IntroFragmentTheme : BaseIntroFragment(R.layout.intro_theme) {
 
     /**
-     * Set in onViewCreated. themeList and viewArray both read it, so calling either one earlier
-     * throws.
+     * Set in onViewCreated. themeButtons and viewArray both read it, so calling either one
+     * earlier throws.
      */
     private lateinit var binding: IntroThemeBinding
 
-    // get the list of theme buttons
-    private val themeList: List<Button>
+    // Every theme button with the Theme it selects. The order matters, because init matches the
+    // stored value against the position in this list.
+    private val themeButtons: List<Pair<Button, Theme>>
         get() = listOf(
-            binding.introThemeREFBLAUW,
-            binding.introThemeREFGROEN,
-            binding.introThemeREFROOD,
-            binding.introThemeGLASS,
-            binding.introThemeAMOLED,
-            binding.introThemeGRADIENT,
-            binding.introThemeCUSTOM
+            binding.introThemeREFBLAUW to Theme.REFBLAUW,
+            binding.introThemeREFGROEN to Theme.REFGROEN,
+            binding.introThemeREFROOD to Theme.REFROOD,
+            binding.introThemeGLASS to Theme.GLASS,
+            binding.introThemeAMOLED to Theme.AMOLED,
+            binding.introThemeGRADIENT to Theme.GRADIENT,
+            binding.introThemeCUSTOM to Theme.CUSTOM
         )
 
-    private fun init(binding: IntroThemeBinding) {
-        setThemeClick(binding.introThemeREFBLAUW, Theme.REFBLAUW)
-        setThemeClick(binding.introThemeREFGROEN, Theme.REFGROEN)
-        setThemeClick(binding.introThemeREFROOD, Theme.REFROOD)
-        setThemeClick(binding.introThemeGLASS, Theme.GLASS)
-        setThemeClick(binding.introThemeAMOLED, Theme.AMOLED)
-        setThemeClick(binding.introThemeGRADIENT, Theme.GRADIENT)
-        setThemeClick(binding.introThemeCUSTOM, Theme.CUSTOM)
+    private fun init() {
+        themeButtons.forEach { (button, theme) -> setThemeClick(button, theme) }
 
-        // The stored value is matched against each button's position in themeList. For example, 2
-        // makes the third button 1.6x and the others 0.8x, while values outside 0..3 leave every
-        // scale untouched.
-        val theme = prefs.theme
-        if (theme in 0..3)
-            themeList.forEachIndexed { index, view ->
-                val mod = if (index == theme) 1.6f else 0.8f
-                view.scaleX = mod
-                view.scaleY = mod
+        // The stored value is matched against each button's position in themeButtons. For example,
+        // 2 gives the third button SELECTED_SCALE and the others UNSELECTED_SCALE, while values
+        // outside 0..3 leave every scale untouched.
+        val storedTheme = prefs.theme
+        if (storedTheme in 0..3)
+            themeButtons.forEachIndexed { index, (button, _) ->
+                val scale = scaleFor(index == storedTheme)
+                button.scaleX = scale
+                button.scaleY = scale
             }
     }
 
@@ -72,10 +67,10 @@
             activity.theme()
 
             // Buttons are compared by reference, so only the clicked one grows and all others
-            // shrink to 0.8x.
-            themeList.forEach {
-                it.animate().scaleX(if (it == view) 1.6f else 0.8f)
-                    .scaleY(if (it == view) 1.6f else 0.8f).start()
+            // shrink to UNSELECTED_SCALE.
+            themeButtons.forEach { (button, _) ->
+                val scale = scaleFor(button == view)
+                button.animate().scaleX(scale).scaleY(scale).start()
             }
         }
     }
@@ -85,7 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = IntroThemeBinding.bind(view)
-        init(binding)
+        init()
     }
 
     // Array to strore views
@@ -108,4 +103,13 @@
         ),
         arrayOf(desc)
     )
+
+    private companion object {
+        const val SELECTED_SCALE = 1.6f
+        const val UNSELECTED_SCALE = 0.8f
+
+        // Used for the stored choice in init and for the click animation, so both always agree.
+        fun scaleFor(selected: Boolean): Float =
+            if (selected) SELECTED_SCALE else UNSELECTED_SCALE
+    }
 }
